Connect retries on the blood-pressure screen are never cancelled. Once the service is bound, a chain of connect attempts starts that runs up to 100 times, every 500 ms. It keeps going when the screen is paused, when Bluetooth is switched off and when the link drops. It also keeps going when the reconnect path rebinds and starts another chain. As a result, the cuff can be reconnected in the background while its broadcasts are not being received, and several chains can call connect at once. Only one retry sequence should ever be active, and it should stop whenever the screen gives up the current binding.

Today onServiceConnected starts the connection by calling `new Handler().postDelayed(new Runnable() {...}, DeerConst.BLUETOOTH_CONNECT_DELAY)`. The runnable calls `mBluetoothLeService.connect(mDeviceAddress, false)`, increments its own `connectTimes`, and reposts itself through a fresh `new Handler().postDelayed(this, 500)` while the result is false and `connectTimes < 100`. Nothing keeps a reference to this runnable or to the handlers. Once the chain is posted, nobody can stop it. Its only checks are the empty-address test and `mBluetoothLeService != null`.

That null check protects less than it seems to. onPause calls `mBluetoothLeService.disconnect()` and then unBindService, and unBindService only calls `unbindService(this)`, clears isBindService and updates the icon and connecting animation. Neither of them clears `mBluetoothLeService`. An explicit unbind does not deliver onServiceDisconnected either, so the field keeps pointing at the old service. A chain that is still retrying when the screen pauses therefore keeps calling connect in the background. The receiver has been unregistered at that point, so the connected and services-discovered broadcasts from a successful attempt would be lost.

The second effect is stacking. On the next onResume, initBluetooth rebinds, because isBindService was cleared by unBindService. onServiceConnected fires again and posts a second chain, and the old one is still counting. The same thing happens in the disconnect branch of reshView, which unbinds, disconnects and calls initBluetooth. It also happens in bluetoothTurnOff, which unbinds and calls initBluetooth. Each path adds a new chain on top of any chain that is still running.

Here is a concrete case. connect keeps returning false, and the user leaves the screen after the tenth attempt and comes back. Under the present code, the first chain still has 90 attempts left and carries on at 500 ms intervals. After BLUETOOTH_CONNECT_DELAY a second chain with its own count of 0 joins it. Until the first chain runs out, two connect calls hit the service roughly every 500 ms. Under the new code, onPause removes the first chain, so nothing runs while the screen is paused. After the rebind exactly one chain starts with `connectTimes` at 0.

The fix is to give the retry a single owner. I keep one main-thread Handler as a field and the current retry runnable in a second field, and I add a small private helper that removes the runnable's pending callbacks and forgets it. The Handler is created in the field initializer. Activities are constructed on the main thread, so the no-argument Handler binds to the main looper, which is the same looper the code uses today with `new Handler()` inside onServiceConnected. Reposts go through the same field handler, and the runnable reposts itself as `this`. A single `removeCallbacks(mConnectRunnable)` therefore cancels whichever step of the chain is pending.

onServiceConnected cancels any earlier chain before it builds and posts the new one. That alone guarantees at most one chain, even on a path I do not cancel explicitly. Everything inside run stays as it is: the empty-address tip, the service null check, the limit of 100, the 500 ms repost interval, the log line and the exception handling. The worst case is still the first try plus about 49.5 s of retries. I update the comment above the block to say the chain is replaced rather than merely reposted.

I also cancel the chain where the screen gives up its binding. onPause cancels before it disconnects, so no attempt runs while the receiver is unregistered. bluetoothTurnOff cancels before it unbinds, because connect calls made while the adapter is off are pointless and could race with the chain started after the rebind. In the disconnect branch of reshView, I cancel inside the reconnect block right before unBindService, since initBluetooth follows there and the next onServiceConnected starts a fresh chain. onDestroy cancels first of all. The null assignment already ends a pending chain there, but removing the callbacks also lets go of the runnable, which holds the activity.

An alternative is to put the cancel inside unBindService, because all three of those callers use it. I keep the calls at the call sites instead. unBindService is public and named for binding, and its body runs only when the service reference is set. A chain can exist independently of that.

I also considered having run check `isPaused` or `isFinish` and bail out. That has a bad edge. The binding is requested on the worker thread in initBluetooth, and onPause only unbinds when `mBluetoothLeService` is already set. If the connection is delivered after onPause, the chain starts while the screen is paused. On resume, isBindService is still true, so no rebind happens and no new chain starts. With a bail-out, that chain would quit and the screen would never connect. Without one, it behaves as it does today. So I rely only on explicit cancellation at the points where a rebind or teardown follows.

Several edge cases need checking. Calling the helper when nothing was posted is harmless, because it only acts on a non-null runnable. A chain that ends on its own, through success or the limit, leaves the field set. Removing callbacks for it later is a no-op, and the next onServiceConnected replaces it. Reposting and cancelling both run on the main thread, so run can never be executing while it is being cancelled. In onActivityResult the device swap happens while the screen is paused. That chain has already been cancelled by onPause, and the rebind on resume reads the new `mDeviceAddress`, so nothing else there needs to change.

The test that starts this activity should pin down the behaviour against a service whose connect always returns false. After pausing, connect should receive no further calls. After a pause and resume, there should be exactly one connect call per 500 ms window, not two. A disconnect broadcast while the screen is visible should also leave a single chain after the rebind. Ideally, a successful connect should stop further attempts just as it does now.

@@ -198,6 +198,14 @@
      */
     private ECProgressDialog mDialog;
 
+    /**
+     * Main-thread handler that runs the connect retries. Only one retry chain exists at a time,
+     * held in mConnectRunnable, so it can be cancelled when the screen pauses, the link drops,
+     * the adapter turns off or the screen is destroyed.
+     */
+    private final Handler mConnectHandler = new Handler();
+    private Runnable mConnectRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,12 +295,26 @@
     	}
     }
 
+    /**
+     * Removes the pending step of the current connect retry chain, if any, so that chain makes
+     * no further connect calls.
+     */
+    private void cancelConnectRetry() {
+        if (mConnectRunnable != null) {
+            mConnectHandler.removeCallbacks(mConnectRunnable);
+            mConnectRunnable = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing isOpeningBluetooth lets the next onResume call initBluetooth again. isPaused is
-        // set before unbinding so the resulting disconnect broadcast does not start a reconnect.
+        // Clearing isOpeningBluetooth lets the next onResume call initBluetooth again. Pending
+        // connect retries are cancelled so the cuff is not reconnected in the background; the
+        // rebind on resume starts a fresh chain. isPaused is set before unbinding so the
+        // resulting disconnect broadcast does not start a reconnect.
         isOpeningBluetooth = false;
+        cancelConnectRetry();
         mProgressBar.setClickable(false);
         if (mBluetoothLeService != null) {
             mBluetoothLeService.disconnect();
@@ -313,6 +335,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any pending connect retry is dropped first, so it neither touches the service while it
+        // is being closed nor keeps this screen referenced.
+        cancelConnectRetry();
         // Teardown order: close the GATT link (exceptions are only printed so the rest still
         // runs), stop the progress thread, mark finished to block dialogs and reconnects, then
         // restore the adapter's original state.
@@ -473,11 +498,13 @@
             finish();
         }
 
-        // First connect attempt runs after DeerConst.BLUETOOTH_CONNECT_DELAY. connectTimes lives
-        // in the anonymous Runnable, so it survives reposts: after the 100th failed call it reads
-        // 100 and no repost happens. In the worst case that adds about 99 × 500 ms ≈ 49.5 s after
-        // the first try.
-        new Handler().postDelayed(new Runnable() {
+        // First connect attempt runs after DeerConst.BLUETOOTH_CONNECT_DELAY. A chain left from an
+        // earlier binding is cancelled first, so only one chain ever retries. connectTimes lives
+        // in the Runnable, so it survives reposts: after the 100th failed call it reads 100 and
+        // no repost happens. In the worst case that adds about 99 × 500 ms ≈ 49.5 s after the
+        // first try.
+        cancelConnectRetry();
+        mConnectRunnable = new Runnable() {
             private int connectTimes = 0;
             public void run() {
                 if (TextUtils.isEmpty(mDeviceAddress)) {
@@ -489,7 +516,7 @@
                             boolean result = mBluetoothLeService.connect(mDeviceAddress, false);
                             connectTimes++;
                             if (!result && connectTimes < 100) {
-                                new Handler().postDelayed(this, 500);
+                                mConnectHandler.postDelayed(this, 500);
                             }
                             Log.d(TAG, "Connect request result=" + result);
                         }
@@ -499,7 +526,8 @@
                     }
                 }
             }
-        }, DeerConst.BLUETOOTH_CONNECT_DELAY);
+        };
+        mConnectHandler.postDelayed(mConnectRunnable, DeerConst.BLUETOOTH_CONNECT_DELAY);
         LogUtil.d(TAG, mDeviceAddress + " is ");
     }
 
@@ -580,10 +608,12 @@
             mProgressBar.setClickable(false);
             mImgConnected.setImageResource(R.drawable.bluetooth_connected_off);
             // Reconnects only while visible, not destroyed and not already opening the adapter. It
-            // unbinds, disconnects and re-registers the receiver, then initBluetooth rebinds,
-            // which leads again to onServiceConnected and the connect retries.
+            // cancels any pending connect retry, unbinds, disconnects and re-registers the
+            // receiver, then initBluetooth rebinds, which leads again to onServiceConnected and
+            // a single fresh chain of connect retries.
             if(!isFinish&&!isPaused&&!isOpeningBluetooth){
                 mLinearConnecting.setVisibility(View.VISIBLE);
+            	cancelConnectRetry();
             	unBindService();
             	if(mBluetoothLeService!=null){
             		//断开蓝牙链接
@@ -997,8 +1027,10 @@
 
     @Override
     public void bluetoothTurnOff() {
-    	// When Bluetooth is switched off, the service is unbound and, unless the screen is
-    	// finished or already opening the adapter, initBluetooth turns it back on and rebinds.
+    	// When Bluetooth is switched off, any pending connect retry is cancelled and the service
+    	// is unbound; unless the screen is finished or already opening the adapter,
+    	// initBluetooth turns it back on and rebinds, which starts a fresh retry chain.
+    	cancelConnectRetry();
     	unBindService();
         if (!isFinish&&!isOpeningBluetooth) {
             initBluetooth();
